ComposableLambdaPair serves two composables, but which one an instance calls is recorded as a bare 0 or 1 whose meaning has to be pieced together from comments. Both constructors repeat the same seven field assignments in different orders, and both paths through invoke repeat the same argument checks and the same return. Rework the class so that each variant is identified by a readable name and everything the two share is written once, leaving only their real differences side by side. Existing constructor signatures, public fields and the results of invoke must stay as they are.

The class is two small lambdas sharing one shell. One constructor sets $r8$classId to 0, the other sets it to 1, and invoke switches on that number: case 0 calls StringUtils2.FeedChipRow, and the default branch calls Icons.SurfaceWithSlots. The link between number and composable is spelled out only in the constructor comments and the switch itself, with no name for either number, so someone reading the constructors has to rely on those comments or go on to the switch to learn what 0 stands for. Nothing is broken at run time. The cost falls on whoever changes one variant and has to work out whether the other needs the same treatment.

The duplication makes that harder. Each constructor assigns the same seven fields, yet the first sets $$changed near the top and the second sets it last, so a reader compares them line by line only to find that the id is the one assignment that differs. Since the fields are final, any new captured value would have to be assigned in both places. In invoke, each branch casts the composer, casts the second argument to Integer for its type check, and returns Unit.INSTANCE. The second branch even needs its own local name, composer2, for the same object.

I want the two ids to be private named constants with the values 0 and 1, and one private constructor that takes the id first and fills every field. The public constructors then only say which variant they build and hand their arguments on. Leading with an int keeps the private signature clearly apart from the public ones, which both begin with a boolean, so overload resolution cannot confuse them. The public signatures keep their parameter order, awkward as it is that they differ mainly in where the int sits.

I considered an enum for the variant, or splitting the class in two. An enum would either change the type of the public field $r8$classId or sit beside it as a second source of truth. Two classes would break any code that constructs this one by name, and callers elsewhere probably do. Constants behind the existing int field give the readability without touching what others can see.

In invoke, the composer cast and the Integer check move ahead of the switch, in that same order. This matters for bad input: a wrong composer type still fails before the second argument is looked at, and a null second argument still throws from getClass() before either composable runs. Both branches already did exactly this, so hoisting it changes no outcome. Each branch then breaks, and a single return of Unit.INSTANCE follows. I keep default rather than a second named label, so the switch covers every int as it does now, with a short comment naming the variant that lands there.

The flag handling is the part I must not unify, because it really differs. Take a stored value of 4. For the FeedChipRow variant, the present code passes 4 along as its own argument and computes the flags from BitUtils.updateChangedFlags(1). For the SurfaceWithSlots variant it computes BitUtils.updateChangedFlags(4 | 1), that is, of 5, and passes no separate 4. After the rework both calls receive the same values; with the shared lines gone, this contrast is simply easier to see.

There is one oddity to keep. The first constructor takes a trailing mask that it never stores, so passing 1 or 8 there makes no difference, and the branch uses the constant 1. Feeding mask into the flags might look tidy, but it would alter what FeedChipRow receives for any caller passing something else. I leave it ignored and say so where the delegation happens, since an argument missing from that call would otherwise look like a slip.

A test should build one instance through each public constructor with distinct Action objects and check that every public field holds the matching argument, with $r8$classId at 0 and 1. Four parameters of the same type are easy to swap in delegation, and the compiler would not object, so this is the main risk. It is also worth pinning that invoke returns Unit.INSTANCE for both variants, and that a non-Integer second argument still raises ClassCastException.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public final class ComposableLambdaPair implements Function2 {
+    // Values of $r8$classId, naming the composable that invoke calls.
+    private static final int FEED_CHIP_ROW = 0;
+    private static final int SURFACE_WITH_SLOTS = 1;
+
     public final int $r8$classId;
     public final boolean $enabled;
     public final int $$changed;
@@ -16,25 +20,25 @@
     public ComposableLambdaPair(boolean enabled, int changed, Action leadingContent, Action trailingContent, Action headlineContent, Action supportingContent, int mask) {
         // Id 0 makes invoke call StringUtils2.FeedChipRow, which also receives the stored change
         // bits as a separate argument.
-        this.$r8$classId = 0;
+        // The mask is accepted but not stored; invoke uses the constant 1 for the flags.
+        this(FEED_CHIP_ROW, enabled, changed, leadingContent, trailingContent, headlineContent, supportingContent);
+    }
+
+    public ComposableLambdaPair(boolean enabled, Action leadingContent, Action trailingContent, Action headlineContent, Action supportingContent, int changed) {
+        // Id 1 makes invoke call Icons.SurfaceWithSlots, folding the stored change bits into the
+        // flag value.
+        this(SURFACE_WITH_SLOTS, enabled, changed, leadingContent, trailingContent, headlineContent, supportingContent);
+    }
+
+    // Captures the state that both variants share; only the id tells them apart.
+    private ComposableLambdaPair(int classId, boolean enabled, int changed, Action leadingContent, Action trailingContent, Action headlineContent, Action supportingContent) {
+        this.$r8$classId = classId;
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
         this.$headlineContent = headlineContent;
         this.$supportingContent = supportingContent;
-    }
-
-    public ComposableLambdaPair(boolean enabled, Action leadingContent, Action trailingContent, Action headlineContent, Action supportingContent, int changed) {
-        // Id 1 makes invoke call Icons.SurfaceWithSlots, folding the stored change bits into the
-        // flag value.
-        this.$r8$classId = 1;
-        this.$enabled = enabled;
-        this.$leadingContent = leadingContent;
-        this.$trailingContent = trailingContent;
-        this.$headlineContent = headlineContent;
-        this.$supportingContent = supportingContent;
-        this.$$changed = changed;
     }
 
     @Override
@@ -45,25 +49,25 @@
         Action headlineContent = this.$headlineContent;
         Action trailingContent = this.$trailingContent;
         Action leadingContent = this.$leadingContent;
+        Composer composer = (Composer) composerArg;
+        // The Integer cast only checks the argument's type; its value is unused.
+        ((Integer) changedArg).getClass();
         switch (classId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The Integer cast above only checks the argument's type; its value is unused.
+            case FEED_CHIP_ROW:
                 // This branch derives the flags from the constant 1 alone rather than from
                 // $$changed.
                 int updatedFlags = BitUtils.updateChangedFlags(1);
                 StringUtils2.FeedChipRow(this.$enabled, changed, leadingContent, trailingContent, headlineContent, supportingContent, composer, updatedFlags);
-                // Returns Unit.INSTANCE since the work is done as a side effect on the composer.
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // SURFACE_WITH_SLOTS.
                 // Setting bit 0 in the stored bits before updating means, for example, that 4
                 // becomes 5, so the low bit is on whatever was captured.
                 int updatedFlags2 = BitUtils.updateChangedFlags(changed | 1);
-                Icons.SurfaceWithSlots(this.$enabled, leadingContent, trailingContent, headlineContent, supportingContent, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                Icons.SurfaceWithSlots(this.$enabled, leadingContent, trailingContent, headlineContent, supportingContent, composer, updatedFlags2);
+                break;
         }
+        // Returns Unit.INSTANCE since the work is done as a side effect on the composer.
+        return Unit.INSTANCE;
     }
 }
